When a player taps "Trick Death" and no video is ready yet, a loading dialog appears that can be backed out of. Backing out does nothing useful: the video still pops up later when it loads, and the game over is never reported because the game over dialog is already closed. Cancelling the loading dialog should abandon the trick death and let the game end normally.

In the trick death click handler, the game over dialog is dismissed first. If no rewarded video is available yet, `mMyRewardedVideoListener.mAlreadyPlayed` is cleared, the video is initialised, and a `ProgressDialog` is shown with `setCancelable(true)`. Nothing listens for that cancel. So when the player presses back on the loading screen, only the progress dialog closes. The flag stays false, so the next `onVideoAvailabilityChanged(true)` still starts the video the player just walked away from. Meanwhile the game is stuck: the listener is normally told how the game ended through `onCancel` of this fragment, but the fragment was dismissed, not cancelled, so `onDialogCancelled` never fires.

The fix is a cancel listener on the progress dialog that gives up the trick death. Giving up means two things. First, set `mAlreadyPlayed` to true, so a later availability change does not start playback. Second, call `mListener.onDialogCancelled(this, mSuccess)`, exactly as the OK button would have through `onCancel`. I put that in a small private method next to `onCancel`, so the two ways of ending the dialog sit side by side. I considered showing the game over dialog again instead, but the fragment has already been dismissed. Showing it again would rerun `onCreate`, create a new rewarded video listener and fetch the advertising id again, which is far more disruptive than passing the player's choice on. Making the progress dialog non-cancelable would also close the gap, but it would leave the player staring at a spinner for as long as the video takes to load.

There are some edge cases. The other paths close the progress dialog with `dismiss()`, both in `onVideoAvailabilityChanged` and in `onRewardedVideoInitFail`. `dismiss()` does not fire the cancel listener, so a successful load or an init failure does not also end the game. I clear `mProgressDialog` after a cancel so a later callback does not touch a dead dialog, although dismissing it again would be harmless. The listener null check stays the same as in `onCancel`. The caller probably dismisses the fragment in its callback, and dismissing an already dismissed dialog fragment is a no-op, so that is safe. Because the video never shows after a cancel, no reward arrives and the trick death count is not decremented.

Example: the player has lost and has 2 trick deaths. They tap the button while no video is loaded, then press back on the loading dialog. Today the loading dialog disappears and `mAlreadyPlayed` stays false. When the video later reports available, it plays, health, hunger and happiness each gain 1.0, and the count drops to 1. The listener is never called with `success = false`. With the new code, cancelling sets the flag to true, the later availability change is ignored, the count stays at 2, and the listener immediately receives `onDialogCancelled(dialog, false)`.

A test should pin down three things. Cancelling the progress dialog calls the listener once with the stored success value. A subsequent `onVideoAvailabilityChanged(true)` does not call `showRewardedVideo`. And when the video loads normally, the dismissal of the progress dialog does not trigger the listener.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Called when the user backs out of the loading dialog of the trick death video.
+     * The pending video is dropped so it does not start once loaded, and the listener is told
+     * that the game is over, since the game over dialog itself was already dismissed.
+     */
+    private void abandonTrickDeath() {
+        mMyRewardedVideoListener.mAlreadyPlayed = true;
+        mProgressDialog = null;
+
+        if (mListener != null) {
+            mListener.onDialogCancelled(this, mSuccess);
+        }
+    }
+
+    /**
      * OnClickListener for the "Trick Death" button.
      * Opens video and gets the mReward when the video was completed
      *
@@ -232,6 +246,15 @@
                     // dismiss it once the video can be shown.
                     mProgressDialog = ProgressDialog.show(GameOverDialog.this.getContext(), "", getString(R.string.dia_loading_message), true);
                     mProgressDialog.setCancelable(true);
+                    // Backing out of the loading dialog gives up the trick death: the video must
+                    // not pop up later, and the game over still has to reach the listener because
+                    // this dialog is already gone. dismiss() elsewhere does not trigger this.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonTrickDeath();
+                        }
+                    });
                     mProgressDialog.show();
                 } else {
                     // Setting the flag here stops a later availability change from starting a
